The progress bar on the new-user entrance does not show clearly where a stay-task stage begins and ends. It is written only by timer ticks. When a stage's countdown finishes, the bar can stop one second short of full. When the next stage arrives, the bar still shows the old stage's fill and length until the next tick. The bar should be full once the stage it was counting finishes, and empty, at the new stage's length, as soon as a new stage arrives. A refresh in the middle of a stage must not make the bar jump back.

Today `onTick` is the only callback here that writes `pbTime.max` and `pbTime.progress`. It reads the duration from `stay_time[reward]` of the cached result and subtracts the remaining whole seconds. `onFinished` has an empty body, and `onChanged` caches the result and calls `bindEntrance`, which by the header comment handles only the insertion of the entrance, its icon and the visibility of the bar. Neither boundary of a stage therefore reaches the bar directly.

Take `stay_time` of 300 and 600 with `reward` 0. A last tick with 1000 ms left gives max 300 and progress 299, and the finish callback then does nothing, so the bar stays at 299 of 300. When a result with `reward` 1 arrives, the bar still reads 299 of 300 although the new stage has not started counting. Only a tick with 600000 ms left turns it into 0 of 600. With the new lines, `onFinished` sets 300 of 300, and `onChanged` with `reward` 1 sets 0 of 600 at once.

The difficult part is the order of callbacks. I expect `onFinished` to come before the result that moves to the next stage, but that still has to be checked in the code that drives the listener. If `onChanged` comes first, the cached result already points at stage 1, and filling the bar blindly would show a stage that has just begun as complete. Similarly, `onChanged` may deliver the same stage again while it is being counted, and emptying the bar every time would make it drop to zero until the next tick.

Both cases need the same fact, namely which stage the ticks have been counting. I keep it in `tickedStage`, which starts at -1 and is set to `task.reward` in `onTick` once a tick has been drawn. `onFinished` fills the bar only when the cached result is on that stage. `onChanged` empties the bar only when the new result is on a different one. If the result for stage 1 overtakes the finish of stage 0, `tickedStage` is still 0, so the bar is emptied for stage 1 and the late finish leaves it alone.

I considered emptying the bar in `onFinished` instead, which would need no extra state. That would make a completed stage look as if it had lost its progress, and the maximum would still be that of the old stage. Comparing the new result with the previously cached one inside `onChanged` would detect a stage change, but it would not tell a late `onFinished` which stage it belongs to.

The three callbacks now share a small helper, `showProgress`, which sets the maximum from the current stage's duration and then the elapsed seconds. It does nothing while `binding` is null. Every caller checks `hasPendingStage` first, because `stay_time` has no entry once `reward` reaches its size. The arithmetic in `onTick` is unchanged, so a stage of 300 with 120000 ms left still gives max 300 and progress 180. A null result still only goes through `bindEntrance`, and the constructor keeps its parameters, so the manager that builds this observer with four arguments needs no change.

The first result an observer receives also counts as a new stage, since -1 matches no real index. The bar then starts at 0 with the right maximum, even if the user is partway through that stage, and the first tick corrects it. A freshly inflated bar is probably empty anyway, so that should look the same as before.

Tests should pin down the fill on finish after a tick, the switch to 0 of 600 on a stage change, and a repeated result for a stage at 180 of 300 that leaves the bar at 180. They should also cover a finish that arrives after the next stage's result, and a finish or a result with `reward` equal to the size of `stay_time`, which must neither throw nor touch the bar.

@@ -1,7 +1,8 @@
 /*
  * Keeps a new-user stay-task entrance view in step with StayTaskListener callbacks. onChanged
  * caches the latest StayTaskResult, inserts the entrance once at index 0 of parentView, then sets
- * its icon and progress bar visibility. onTick fills the progress bar for the current stage, and
+ * its icon and progress bar visibility, and empties the bar when a new stage arrives. onTick fills
+ * the progress bar for the current stage, onFinished completes it for the stage just counted, and
  * onResult lays a reward overlay over the entrance, which RewardAnimTask animates 100 ms later.
  * The binding, the cached result and the pending animation are shared across these callbacks. A
  * lifecycle observer removes the posted runnables once the owner is destroyed.
@@ -50,6 +51,12 @@
     private var pendingRewardAnim: RewardAnimTask? = null
     private var pendingRewardView: View? = null
 
+    /**
+     * Index of the stage whose ticks were last drawn on the progress bar, or -1 before the first
+     * one. It tells a new stage from a refresh of the current one.
+     */
+    private var tickedStage = -1
+
 
     init {
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -106,13 +113,22 @@
     fun hasPendingStage(result: StayTaskResult) = result.reward < result.stay_time.size
 
     override fun onFinished() {
+        val task = taskResult ?: return
+        // The last tick can leave the bar a second short. If the next stage has already arrived,
+        // the finished countdown is not its own, so its bar stays empty.
+        if (hasPendingStage(task) && task.reward == tickedStage)
+            showProgress(task, task.stay_time[task.reward].toInt())
     }
 
 
     override fun onChanged(it: StayTaskResult?) {
-        // Cached so onTick can read the current stage, since ticks carry only the remaining time.
+        // Cached so onTick and onFinished can read the current stage, since ticks carry only the
+        // remaining time and onFinished carries nothing.
         taskResult = it
         bindEntrance(it, context, parentView, clickListener)
+        // A refresh of the stage being counted keeps its progress; only a new stage starts empty.
+        if (it != null && hasPendingStage(it) && it.reward != tickedStage)
+            showProgress(it, 0)
     }
 
     fun bindEntrance(
@@ -141,20 +157,28 @@
         }
     }
 
+    /**
+     * Draws elapsedSeconds of the current stage on the progress bar. The caller makes sure that a
+     * stage is pending, since stay_time is read at the reward index.
+     */
+    private fun showProgress(task: StayTaskResult, elapsedSeconds: Int) {
+        binding?.apply {
+            pbTime.max = task.stay_time[task.reward].toInt()
+            pbTime.progress = elapsedSeconds
+        }
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         val task = taskResult
-        val entranceBinding = binding
-        if (task == null || entranceBinding == null)
+        if (task == null || binding == null)
             return
         // Ticks after the last stage are ignored, since stay_time has no entry at that index.
-        if (task.reward < task.stay_time.size) {
+        if (hasPendingStage(task)) {
             // millisUntilFinished is divided by 1000, so stay_time is read as seconds: a stage of
             // 300 with 120000 ms left gives max 300 and progress 180.
             val duration = task.stay_time[task.reward]
-            entranceBinding.apply {
-                pbTime.max = duration.toInt()
-                pbTime.progress = (duration - millisUntilFinished / 1000).toInt()
-            }
+            showProgress(task, (duration - millisUntilFinished / 1000).toInt())
+            tickedStage = task.reward
         }
     }
 
